The list's footer row only displays a tip, so tapping it does nothing, while ordinary rows report clicks. Let screens optionally be told when the footer is tapped, so they can fetch more videos, but not once it is marked as the end.

When the footer is bound, the present code makes the tips view visible and, if fadeTips is set, switches its text to the end marker. Nothing there listens for a tap. The adapter keeps an onItemClickListener and an onLongClickListener, and both callbacks carry a View and a String, which suits a row with a position but not the footer. A screen that wants a tap on the last row to request more has no way to hear about it.

I add a separate callback that takes only the View. Sending footer taps through onItemClick is the obvious alternative, but existing listeners probably use the string as an index into their list, and the footer has no entry behind it. A new interface leaves those listeners alone, and a screen that registers nothing gets no new callback.

The subtle part is clickability. Calling setOnClickListener makes a view clickable by itself, so I set the clickable state explicitly afterwards, from whether a listener exists and whether fadeTips is false. Doing this on every footer bind also covers a reused holder: one that was tappable stops being so once it is bound with the flag set. The flag is therefore taken at bind time, the same moment the tip text is decided, and registering a listener late takes effect at the next footer bind. The existing comment says the tip text is left unchanged without fadeTips, and I leave that as it is. Repeated taps each produce a callback, so the screen has to ignore them while a request is running.

With a listener registered and fadeTips false, a tap on the footer reaches nobody today; with the new code it gives one onFootClick call. With fadeTips true at bind, the tap still gives no call. Tests should pin both cases, the case with no listener, where the footer must not be clickable, and a rebind of the same holder after the flag changes. I still have to check that the footer layout is not itself declared clickable, which is probably so.

@@ -73,6 +73,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnFootClickListener onFootClickListener;
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes to it show up on the
@@ -192,6 +193,16 @@
             FootHolder holder1 = (FootHolder) holder;
 
             holder1.tips.setVisibility(View.VISIBLE);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFootClickListener != null) {
+                        onFootClickListener.onFootClick(v);
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so it is set again afterwards.
+            holder1.itemView.setClickable(onFootClickListener != null && !fadeTips);
             // Without fadeTips the tip text is left unchanged; here the flag can only switch it to
             // the end marker.
             if (fadeTips) {
@@ -218,6 +229,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, String data);
+    }
+
+    /**
+     * Reports taps on the footer while fadeTips is off. Takes effect when the footer is next bound.
+     */
+    public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
+        this.onFootClickListener = onFootClickListener;
+    }
+
+    public interface OnFootClickListener {
+        void onFootClick(View view);
     }
 
     public interface OnLongClickListener{
